The record history screens can only append pages from the bottom, and their retry logic has gaps. If the first page fails or comes back empty, the list stays hidden and nothing can be retried. If the server refuses a later page, that page is skipped for good and the screen says there is no more data. Users also cannot pull down from the top to reload the newest records. Wanted: pulling at the top reloads from the first page and replaces the rows. Any page that was not delivered is asked for again on the next pull. Only one request runs at a time.

Today the fragment treats currentPage as the page it is about to ask for. A bottom pull first checks currentPage < totalpage, then increments currentPage and calls getData(). onFailure steps it back, but only if it is above 1. onSuccess never touches it. The list is set to GONE in onCreateView and only becomes VISIBLE when a reply with non-null content arrives. The mode is PULL_FROM_END, and the listener ignores any refresh where the header is shown.

That bookkeeping has three real problems. The first is the first page. If it fails, currentPage stays 1 and totalpage stays 1, and the list is still GONE. The user has nothing to pull. Even if the list were visible, the check 1 < 1 is false, so a pull would only show the "没有更多的数据了" toast. The same happens when the first reply succeeds but has null content: the list stays hidden and the screen is stuck.

The second problem is a refused reply. Suppose pages 1 and 2 of 3 are loaded and the user pulls. currentPage becomes 3 and page 3 is requested. If the server answers with result.result false, only the message toast appears. currentPage is not rolled back, because the rollback lives only in onFailure. The next pull finds 3 < 3 false and says there is no more data, so page 3 is never shown. Under a transport failure the same case does roll back to 2 and retries page 3. The two failure paths disagree.

The third problem is simply missing: there is no way to reload. A doctor looking at a patient's history only sees what was there when the fragment opened, until the fragment is rebuilt.

The root cause is that currentPage is changed before anything is known about the reply, and then has to be patched back afterwards. I will change its meaning to "the last page the server accepted". It starts at 0 and is set only inside the result.result branch of onSuccess. getData takes the page to request and a flag saying whether the reply replaces the rows or is appended to them. The request still sends the same currentPage, pageSize, dataCode, patientId and empty queryBody parameters, and the first request still sends currentPage 1. Nothing the server sees changes.

With that meaning, a bottom pull asks for currentPage + 1 while currentPage < totalpage. For the first-page case, a failure leaves currentPage at 0 and totalpage at 1. The next bottom pull finds 0 < 1 true and requests page 1 again. For the refused page 3, currentPage stays 2, so the next pull finds 2 < 3 and asks for page 3 again. A successful page 3 sets currentPage to 3, and a further pull finds 3 < 3 false and shows the same toast as today. The example in the listener comment still holds in this form, so I rewrite it rather than drop it. onFailure no longer needs the decrement, because nothing was counted before the request.

I considered keeping the increment-then-rollback scheme and adding the rollback to the refused branch as well. That would fix the refused page, but not the first page. Rolling back from 1 would have to go to 0, and then the request itself would send 0 unless getData got its page from somewhere else. Passing the page explicitly is cleaner, and the top-reload path needs it anyway because it always asks for page 1 without disturbing the paging position until the reply is in.

For the reload, the mode becomes BOTH. A pull with isHeaderShown() true calls getData(1, true). On an accepted reply with replace set, list.clear() runs before the new rows are added. totalpage is first reset to 1, so that a page 1 with null content does not leave the old page count behind. If the content is non-null, totalpage is then taken from getPageNum() as before. The rows are not cleared when the reload request is sent, so a failed reload leaves the old rows on screen rather than an empty list. notifyDataSetChanged now runs for every accepted reply, because a cleared list must be redrawn even when the new content is null. For an append with null content, the extra call is harmless.

Visibility changes too. The list can no longer start out GONE, because a hidden list cannot be pulled and so cannot be retried. I drop the initial setVisibility(View.GONE) and the later setVisibility(View.VISIBLE), and fix the comments that describe the hidden state. This is the one visible change besides the top pull: an empty list is shown while the first page loads, probably as a blank area in this layout.

With both ends pullable, two requests could overlap. A top reload could start while a bottom load is still running. The append reply could then land after the clear and put page 3 under a fresh page 1, or the other way round. showMyDialog probably blocks most taps, but a flag is cheap and certain. loading is set at the start of getData and cleared at the top of both callbacks, before Gson parses the body. A pull made while loading is true calls onRefreshComplete and does nothing else. The running request updates the list when it returns.

Some edge cases. A top reload after three pages with page 1 now holding content and getPageNum 2 leaves 30 rows, with currentPage 1 and totalpage 2, so the next bottom pull asks for page 2. A reload whose reply is refused keeps both the old rows and the old currentPage, and only the message toast shows. A body that is not valid JSON still makes Gson throw in onSuccess as it does today. loading is already cleared before the parse, so that case does not wedge future pulls. The subclasses only implement getAdapter and pass their data code and bean class. None of that touches the paging, so History_BMI and the other screens keep compiling unchanged and simply gain the top pull.

I also have to fix the comments that describe the old scheme. The header comment says a failed load steps currentPage back. The field comment calls currentPage the page index that is advanced before a request. The class javadoc mentions only the bottom pull. The comment in onFailure explains the undo that no longer exists.

A test should pin down these sequences against a fake client. First: a failed first load followed by a bottom pull requests currentPage 1 again. Second: a refused page 3 after pages 1 and 2 of 3 is requested again on the next pull, not answered with the no-more toast. Third: a top pull after several pages leaves exactly the rows of the new page 1. Fourth: a pull made while a request is outstanding sends nothing. Fifth: the first request on creation still sends currentPage 1 with pageSize 30.

@@ -2,9 +2,10 @@
  * Pages through one kind of record for the currently selected patient and appends each page to a
  * list that a subclass-supplied adapter shows. A subclass passes a data code and its bean class,
  * and the constructor builds the generic Gson type from them once. onCreateView wires the adapter
- * to the shared list and requests page 1. Each pull at the list's end asks for the next page until
- * currentPage reaches the page count from the last reply. A failed load steps currentPage back, so
- * the next pull asks for the same page again.
+ * to the shared list and requests page 1. Each pull at the list's end asks for the page after the
+ * last one loaded until that reaches the page count from the last reply; a pull at the top reloads
+ * page 1 and replaces the rows. Only one request runs at a time, and a page counts as loaded only
+ * when the server accepts the request, so a failed load is simply asked for again by the next pull.
  */
 package com.galvevio.anycheckdoctorexternal.historyfragments;
 
@@ -36,7 +37,7 @@
 import org.apache.http.Header;
 
 /**
- * 一项体征的历史记录 (同 History_Tichengfen): 打开时取第一页, 从底部上拉取下一页
+ * 一项体征的历史记录 (同 History_Tichengfen): 打开时取第一页, 从底部上拉取下一页, 从顶部下拉重新加载第一页
  */
 public abstract class HistoryListFragment<T> extends FragmentBase {
 	private ArrayList<T> list = new ArrayList<T>();
@@ -46,15 +47,20 @@
 	private Type type;
 
 	/**
-	 * One-based page index sent to the server; it is advanced before a request and rolled back on
-	 * failure.
+	 * One-based index of the last page the server accepted; 0 until the first page arrives. It
+	 * only moves when a reply is accepted, so a failed request leaves it where it was.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * Starts at 1, so no next page is requested before the first reply sets it.
+	 * Starts at 1, so no page after the first is requested before the first reply sets it.
 	 */
 	private int totalpage = 1;
 	private int pagesize = 30;
+	/**
+	 * True while a request is in flight; pulls made meanwhile are dropped so replies cannot
+	 * interleave.
+	 */
+	private boolean loading = false;
 
 	public HistoryListFragment(String dataCode, Class<T> beanClass) {
 		this.dataCode = dataCode;
@@ -71,41 +77,50 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_history_tichengfen, null);
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
 		lsitview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refreshes with the header shown are ignored, so only a pull at the bottom loads
-				// more.
-				if (!refreshView.isHeaderShown()) {
-					// For example, after page 2 of 3 a pull sets currentPage to 3 and loads it;
-					// the next pull finds 3 < 3 false and only shows the toast.
-					if (currentPage < totalpage) {
-						currentPage++;
-						getData();
-					} else {
-						lsitview.onRefreshComplete();
-						Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
-								"没有更多的数据了", Toast.LENGTH_SHORT).show();
-					}
+				if (loading) {
+					// A request is already running; this pull is dropped and that request's reply
+					// updates the list.
+					lsitview.onRefreshComplete();
+					return;
+				}
+				if (refreshView.isHeaderShown()) {
+					// A pull at the top starts over from page 1 and replaces the rows once the
+					// reply is accepted.
+					getData(1, true);
+				} else if (currentPage < totalpage) {
+					// For example, after page 2 of 3 a pull asks for page 3; once it arrives the
+					// next pull finds 3 < 3 false and only shows the toast.
+					getData(currentPage + 1, false);
+				} else {
+					lsitview.onRefreshComplete();
+					Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
+							"没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Stays hidden until a reply with content arrives.
-		lsitview.setVisibility(View.GONE);
-		// The adapter wraps the same list object that replies append to, so notifyDataSetChanged
-		// is enough to show new rows.
+		// The list stays visible even while empty, so a failed or empty first load can still be
+		// retried by pulling. The adapter wraps the same list object that replies fill, so
+		// notifyDataSetChanged is enough to show new rows.
 		mAdapter = getAdapter(list);
 		lsitview.getRefreshableView().setAdapter(mAdapter);
-		getData();
+		getData(1, false);
 		return mView;
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. With replace set, the rows already shown are dropped once the reply is
+	 * accepted; otherwise the page is appended.
+	 */
+	private void getData(final int page, final boolean replace) {
+		loading = true;
 		showMyDialog(true, "正在获取");
 		RequestParams params = new RequestParams();
 		params.add("patientId", anycheckdoctorexternalApplication.getInstance().selectpatientid);
-		params.add("currentPage", currentPage + "");
+		params.add("currentPage", page + "");
 		params.add("pageSize", pagesize + "");
 		params.add("dataCode", dataCode);
 		params.add("queryBody", "");
@@ -114,23 +129,31 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing, so a body Gson rejects does not block later pulls.
+				loading = false;
 				showMyDialog(false, "");
 				lsitview.onRefreshComplete();
 				// Parsed with the type built in the constructor; a body that is not valid JSON
 				// makes Gson throw here.
 				AllResult<PageResult<T>> result = new Gson().fromJson(new String(responseBody), type);
 				if (result.result) {
-					// A reply with null content changes neither the page count nor the list, so
-					// the list stays hidden if this was the first page.
+					// The page counts as loaded only now; a refused or failed request leaves
+					// currentPage alone so the next pull asks for the same page.
+					currentPage = page;
+					if (replace) {
+						// A reload from the top starts afresh and forgets the old page count,
+						// even if page 1 now comes back empty.
+						list.clear();
+						totalpage = 1;
+					}
+					// A reply with null content leaves the rows and the page count as they are.
 					if (result.data.getContent() != null) {
 						//总页数
 						totalpage = result.data.getPageNum();
-						// Rows are appended, never replaced, so pages pile up in the order they
-						// were loaded.
+						// Appended pages pile up in the order they were loaded.
 						list.addAll(result.data.getContent());
-						lsitview.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
 							result.msg, Toast.LENGTH_SHORT).show();
@@ -140,12 +163,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				loading = false;
 				showMyDialog(false, "");
 				lsitview.onRefreshComplete();
-				// Undoes the increment made before the request so the next pull retries the same
-				// page; page 1 is never stepped below.
-				if (currentPage > 1)
-					currentPage--;
+				// Nothing was counted as loaded before the request, so there is nothing to undo;
+				// the next pull asks for the same page again and a failed reload keeps the old rows.
 				Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
 						"获取数据失败，请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
 			}
